The base class for drawer screens repeats the same handling of its host in several methods. Opening a screen with a back step is spelled out twice in the content frame navigation, animations included. The back arrow and the hidden drawer button each switch and sync the drawer toggle themselves, and the cast to the parent activity is repeated in every helper that needs it. A change to any of these has to be found and made in several places. Have each written once, with every public method keeping its signature and its effect.

The repetition that matters most is in the navigation methods. `navigateFragment` and `navigateFragmentAndClearStack` end in the same chain: the four custom animations, a replace of `R.id.content_frame_with_drawer`, `addToBackStack(null)` and a commit. The only real difference is that the second one pops the whole back stack first. `navigateFragmentNoStack` is the same replace and commit without the animations or the back step.

This is a risk because nothing ties the two long chains together. If someone swaps one of the animations in `navigateFragment`, a screen opened through `navigateFragmentAndClearStack` keeps the old one, and the app moves differently depending on which method a screen happens to call. Both kinds of opening are in real use: the listening details screen clears the stack for one target and uses the no-stack variant for another.

The second repetition is around the drawer toggle. `addBackButton` and `hideDrawerButton` both fetch the toggle, set the indicator to the negation of their argument, do one thing of their own and then call `syncState()`. The shared part is the pair of indicator and sync, and forgetting the sync in a third such method would be an easy slip. In `addBackButton` the two branches also differ only in the listener they pass, so the if and else around the same setter say more than they need to.

The third is smaller: `((ParentActivity) getActivity())` stands in `setStatusBarColor`, `performActivityAnimation`, `isLastItemDisplaying` and `requestKeybaord`. It is noise in front of what each method does. `popBack` likewise spells out the activity's support fragment manager, although the navigation methods already go through `hostFragmentManager()`. That accessor should hand back the same manager, which is worth confirming when I switch `popBack` over to it.

For navigation I want one private method, `openInContentFrame`, taking the fragment and a `backStep` flag. With the flag it sets the animations and the back stack entry, and in either case it replaces and commits. A flag is normally something I avoid, but here it is private, and the three public names stay as the readable interface in front of it.

An alternative is to let `navigateFragmentAndClearStack` pop the stack and then call `navigateFragment`. That is shorter, but `navigateFragment` is public and overridable, so a subclass that overrides it would suddenly also alter the clearing variant. Going through a private method keeps the two independent for subclasses, as they are at present.

Order inside the transaction needs care. `setCustomAnimations` affects only operations added after it, so it has to come before `replace`; I keep it there and leave a short comment, since a later tidy-up could easily move it. `addToBackStack(null)` only marks the transaction as a whole, so calling it ahead of the replace rather than behind it makes no difference.

Take `navigateFragment` with some detail fragment. Under the present lines the transaction carries `leftin`, `leftout`, `rightin` and `rightout`, one replace and an unnamed back entry. Under the new lines the flag is true and the transaction carries exactly the same. With `navigateFragmentNoStack` the flag is false, so what is committed is a bare replace with no animation and no entry, again what the present chain builds. In the clearing variant, `popBackStack` with the inclusive flag is still requested before the opening transaction is committed, so the order in which the manager handles them is unchanged.

For the toggle, a private `showDrawerIndicator` sets the indicator and syncs. `addBackButton(true)` now disables the indicator, syncs, then installs the listener that calls `popBack()`; today the listener goes in between those two calls. With `false` the indicator is enabled and the listener becomes null. The listener is only consulted when the navigation icon is tapped, and all of this runs in a single call on the main thread, so its position relative to the sync cannot be noticed.

`hideDrawerButton` deserves a closer look, because there the order could matter. For `hide` equal to true the present code disables the indicator, clears the navigation icon and then syncs. The new code disables, syncs and clears last. Disabling the indicator may itself put an up icon on the toolbar, so the clearing must come after that, and it still does. `syncState()` puts the arrow drawable back only while the indicator is enabled, so with it disabled neither order leaves an icon behind. For `hide` equal to false, which is what the library screen passes, the indicator is enabled and synced and the toolbar is not touched, as now.

I considered handing the middle step to the helper as a callback to preserve the literal order, but that would be heavier than the duplication it replaces. Having the clear as the last statement also reads more plainly: whatever the toggle did, the icon is gone afterwards.

For the hosts I add two small accessors beside `drawerHost()`. `drawerToggle()` goes through `drawerHost()`, so it keeps the fallback to `attachedHost` when the activity is gone. `parentHost()` deliberately does not: it returns the current activity cast to `ParentActivity`, hence null once the screen is detached. Calling `setStatusBarColor` then fails with a `NullPointerException` in both versions, and a host of the wrong type still gives a `ClassCastException`. Routing these calls through `drawerHost()` would have looked tidier, but it would change what happens after detaching and tie them to drawer activities, which is not what a tidy-up should do. I state the difference in its comment so the two accessors are not mixed up later.

All the helpers are private, so no subclass can come to depend on them or override them by accident, and the public methods keep their names, including the odd spelling of `requestKeybaord`, which the folder screen calls. The one new import is `FragmentTransaction`, because the transaction now lives in a variable while the flag is checked. `popBack` keeps its two branches; just the route to the back stack count changes.

A test should pin down the navigation results, not the helpers. From a root with two screens opened over it, `navigateFragmentAndClearStack` should leave a back stack count of 1, while `navigateFragmentNoStack` from an empty stack should leave it at 0. For the toolbar, `hideDrawerButton(true)` should leave a null navigation icon, and `addBackButton(true)` followed by `addBackButton(false)` should leave the indicator enabled. Those checks should hold equally before and after, which is the whole claim of this work.

@@ -12,6 +12,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalnenix.mytamimiapp.Helpers.ShortMethods;
@@ -44,6 +45,18 @@
         return getActivity() != null ? (AppDrawerActivity) getActivity() : attachedHost;
     }
 
+    private ActionBarDrawerToggle drawerToggle() {
+        return drawerHost().getActionBarDrawerToggle();
+    }
+
+    /**
+     * The activity this screen is in now. Unlike drawerHost() it is null once the screen is
+     * detached.
+     */
+    private ParentActivity parentHost() {
+        return (ParentActivity) getActivity();
+    }
+
     public TabNavigationHandler getTabHandler() {
         return drawerHost().getTabNavigationHandler();
     }
@@ -109,30 +122,31 @@
      * drawer indicator comes back.
      */
     public void addBackButton(boolean show) {
-        ActionBarDrawerToggle toggle = drawerHost().getActionBarDrawerToggle();
-        toggle.setDrawerIndicatorEnabled(!show);
-        if (show) {
-            toggle.setToolbarNavigationClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popBack();
-                }
-            });
-        } else {
-            toggle.setToolbarNavigationClickListener(null);
-        }
+        showDrawerIndicator(!show);
+        drawerToggle().setToolbarNavigationClickListener(show ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popBack();
+            }
+        } : null);
+    }
+
+    public void hideDrawerButton(boolean hide) {
+        showDrawerIndicator(!hide);
+        if (hide) drawerHost().getToolbar().setNavigationIcon(null);
+    }
+
+    /**
+     * Switches the drawer indicator on or off and syncs the toggle with the drawer.
+     */
+    private void showDrawerIndicator(boolean show) {
+        ActionBarDrawerToggle toggle = drawerToggle();
+        toggle.setDrawerIndicatorEnabled(show);
         toggle.syncState();
     }
 
-    public void hideDrawerButton(boolean hide) {
-        ActionBarDrawerToggle toggle = drawerHost().getActionBarDrawerToggle();
-        toggle.setDrawerIndicatorEnabled(!hide);
-        if (hide) drawerHost().getToolbar().setNavigationIcon(null);
-        toggle.syncState();
-    }
-
     public void setDrawerIndicatorColor(int color) {
-        drawerHost().getActionBarDrawerToggle().getDrawerArrowDrawable().setColor(color);
+        drawerToggle().getDrawerArrowDrawable().setColor(color);
     }
 
     public void setDrawerIndicatorColorForBackBtn(int color) {
@@ -151,7 +165,7 @@
     }
 
     public void setStatusBarColor(int color, boolean dark) {
-        ((ParentActivity) getActivity()).setStatusBarColor(color, dark);
+        parentHost().setStatusBarColor(color, dark);
     }
 
     public void setStatusBarColor(String hexColor, boolean dark) {
@@ -168,33 +182,37 @@
      * Opens the screen over this one; back returns here.
      */
     public void navigateFragment(Fragment fragment) {
-        hostFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.leftin, R.anim.leftout, R.anim.rightin, R.anim.rightout)
-                .replace(R.id.content_frame_with_drawer, fragment)
-                .addToBackStack(null)
-                .commit();
+        openInContentFrame(fragment, true);
     }
 
     /**
      * Replaces this screen; back does not return here.
      */
     public void navigateFragmentNoStack(Fragment fragment) {
-        hostFragmentManager().beginTransaction()
-                .replace(R.id.content_frame_with_drawer, fragment)
-                .commit();
+        openInContentFrame(fragment, false);
     }
 
     /**
      * Drops every screen opened over the root screen, then opens the new one over the root.
      */
     public void navigateFragmentAndClearStack(Fragment fragment) {
-        FragmentManager fragmentManager = hostFragmentManager();
-        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        fragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.leftin, R.anim.leftout, R.anim.rightin, R.anim.rightout)
-                .replace(R.id.content_frame_with_drawer, fragment)
-                .addToBackStack(null)
-                .commit();
+        hostFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        openInContentFrame(fragment, true);
+    }
+
+    /**
+     * Puts the screen in the host's content frame. With backStep the change is animated and back
+     * undoes it; without it the screen is swapped with neither.
+     */
+    private void openInContentFrame(Fragment fragment, boolean backStep) {
+        FragmentTransaction transaction = hostFragmentManager().beginTransaction();
+        if (backStep) {
+            // The animations apply only to operations added after them, so they precede replace.
+            transaction.setCustomAnimations(R.anim.leftin, R.anim.leftout, R.anim.rightin, R.anim.rightout);
+            transaction.addToBackStack(null);
+        }
+        transaction.replace(R.id.content_frame_with_drawer, fragment);
+        transaction.commit();
     }
 
     /**
@@ -211,7 +229,7 @@
      * screen of an activity closes that activity, except on the main screen, which stays.
      */
     public void popBack() {
-        if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        if (hostFragmentManager().getBackStackEntryCount() > 0) {
             getActivity().onBackPressed();
         } else if (!(getActivity() instanceof MainActivity)) {
             getActivity().finish();
@@ -219,7 +237,7 @@
     }
 
     public void performActivityAnimation(UIConstants.ActivityAnimation activityAnimation) {
-        ((ParentActivity) getActivity()).performAnimation(activityAnimation);
+        parentHost().performAnimation(activityAnimation);
     }
 
     // ---- loading, lists, keyboard, sharing ----
@@ -233,11 +251,11 @@
     }
 
     public boolean isLastItemDisplaying(RecyclerView recyclerView) {
-        return ((ParentActivity) getActivity()).isLastItemDisplaying(recyclerView);
+        return parentHost().isLastItemDisplaying(recyclerView);
     }
 
     public void requestKeybaord(EditText editText) {
-        ((ParentActivity) getActivity()).requestKeyboard(editText);
+        parentHost().requestKeyboard(editText);
     }
 
     public void shareText(String text, String subject) {
